The tab handling in the follow/fans screen copies the same steps three times: each tab label has its own block that opens a transaction, hides the other lists, restyles the labels, then adds or shows its own list and commits. The label restyling also spells out each label one by one. Every fix or tweak to tab switching has to be made in three places, and they can drift apart. Please give all three tabs one shared switching path. Tabs, the start tab chosen by "type" and what appears on screen must behave exactly as they do now.

Right now onViewClicked has three cases, one per tab label, and each does the same six things. It begins a transaction on mFragmentManager, calls initBottomView with that transaction and the label, checks whether the tab's fragment field is null, creates and adds the fragment into fl_follow_fans_data or shows it, and commits with commitAllowingStateLoss. Only the label, the field and the fragment class differ between the cases. initBottomView itself has three null-checked hide calls and then three pairs of setSelected/setTypeface calls that reset every label before the chosen one is set selected and bold.

The duplication is the problem. A change to how a tab is switched, such as another commit mode or a transition, has to be made three times, and the three copies have to stay identical by hand. The comments that explain the add-or-show rule and the commit mode sit only in the tipsters case, so anyone reading the players or fans case has to know to look there.

I want one private method, switchTab, that takes the label, the fragment to show and whether it needs adding. It opens the transaction, hides every other fragment that exists, adds or shows the target, styles the labels, and commits. Each case in onViewClicked then only decides whether its fragment is new, creates it if so, and passes it on. initBottomView goes away because switchTab takes over all of its work, and since it is private nothing outside the class relies on it.

The code itself suggests a simpler version, asking target.isAdded() instead of passing a flag. I reject that. The commit is asynchronous, so two quick taps on a fresh tab would both see isAdded() as false before the first transaction runs, and the second would try to add the same fragment again. The present code avoids that because the null check on the field flips as soon as the field is assigned, and that happens synchronously on the first tap. Keeping the null check in the caller and passing its result on keeps that protection. Creating the fragment inside switchTab would need a factory or reflection for three fixed classes, and that is more machinery than the duplication it removes.

One ordering detail matters. The caller now assigns the new fragment to its field before calling switchTab, so the hide loop sees it among the three fields. The loop therefore skips the target by identity. Without that check, a brand-new fragment would get a hide before its add in the same transaction, and an existing one would get a hide followed by a show. Today initBottomView runs before the field is assigned, so a new fragment is never hidden, while an existing chosen fragment is hidden and then shown again in the same transaction. Skipping the target gives the same end state in both cases with one operation fewer. initBottomView's doc comment warned that the show must come after the hide, and that warning no longer applies because the target is never hidden.

Take an example. The activity starts with type "fans", then the user taps players and then fans again. Today the first pick hides nothing, because all fields are null, adds a FollowFansFragment and bolds tvFans. The players tap hides the fans fragment, adds FollowPlayersFragment and bolds tvPlayers. The second fans tap hides the fans and players fragments, then shows the fans fragment. After the change the first two steps issue the same operations. The last one hides only the players fragment and shows the fans fragment. In both versions fans is visible and players is hidden, and only tvFans is selected and bold.

For the labels, a loop over tvTipsters, tvPlayers and tvFans sets each one selected when it is the chosen label and uses BOLD or NORMAL to match. That replaces the reset-then-set pairs with the same final state. Styling still happens before the commit, as it does now. Since the commit is queued, that order has no visible effect anyway.

Other parts of the file are unaffected. The recovery loop in logicBeforeInitView still fills the fields after recreation, so a recovered fragment has a non-null field and gets shown rather than added. logicAfterInitView still calls onViewClicked with a label, so the start tab goes through the same path a tap does, and its comment stays true. The tv_top_left case still just finishes. The ButterKnife binding calls onViewClicked with a view, and that signature does not change. The caller that starts the screen with type "fans" still lands on the fans tab.

Some comments need updating. The class header says initBottomView hides the fragments and restyles the tabs, so it has to name the shared method instead. The add-or-show explanation moves to the first case in a shorter form, and the commitAllowingStateLoss explanation moves into switchTab next to the only commit left. The field comment saying null tells onViewClicked to add rather than show stays accurate, because the null check still happens there.

A test should check that the first tap on each tab adds exactly one fragment of that class to the container, and that a later tap adds nothing new. After each switch, only the chosen fragment should be visible and only its label selected and bold. A test of two fast taps on a fresh tab should end with one fragment, not two. After recreation, picking a tab should show the restored fragment instead of adding another.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three lists (tipsters, players, fans) in the shared container fl_follow_fans_data,
- * switched by three tab labels. Picking a tab opens one fragment transaction: initBottomView hides
- * every fragment that exists and restyles the tabs, then the chosen fragment is added the first
- * time or shown again afterwards. The "type" intent extra picks the tab opened at start. Fragment
+ * switched by three tab labels. Picking a tab goes through switchTab, which in one fragment
+ * transaction hides every other fragment that exists, restyles the tabs and adds the chosen
+ * fragment the first time or shows it again afterwards. The "type" intent extra picks the tab
+ * opened at start. Fragment
  * references are first recovered from the fragment manager, so a recreated activity reuses the
  * fragments it already holds instead of adding second copies on top of them.
  */
@@ -95,42 +96,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tipsters:
-                FragmentTransaction tipsters = mFragmentManager.beginTransaction();
-                initBottomView(tipsters, tvTipsters);
-                // The first pick adds a new fragment and later picks only show it, so a list keeps
-                // its loaded data and scroll state while another tab is open.
-                if (mFollowTipstersFragment == null) {
+                // The first pick creates the fragment so switchTab adds it, and later picks only
+                // show it, so a list keeps its loaded data and scroll state while another tab is open.
+                boolean addTipsters = mFollowTipstersFragment == null;
+                if (addTipsters) {
                     mFollowTipstersFragment = new FollowTipstersFragment();
-                    tipsters.add(R.id.fl_follow_fans_data, mFollowTipstersFragment);
-                } else {
-                    tipsters.show(mFollowTipstersFragment);
                 }
-                // commitAllowingStateLoss commits even after the activity state has been saved,
-                // where commit() would throw IllegalStateException, at the cost that such a change
-                // may be lost on restore.
-                tipsters.commitAllowingStateLoss();
+                switchTab(tvTipsters, mFollowTipstersFragment, addTipsters);
                 break;
             case R.id.tv_players:
-                FragmentTransaction players = mFragmentManager.beginTransaction();
-                initBottomView(players, tvPlayers);
-                if (mFollowPlayersFragment == null) {
+                boolean addPlayers = mFollowPlayersFragment == null;
+                if (addPlayers) {
                     mFollowPlayersFragment = new FollowPlayersFragment();
-                    players.add(R.id.fl_follow_fans_data, mFollowPlayersFragment);
-                } else {
-                    players.show(mFollowPlayersFragment);
                 }
-                players.commitAllowingStateLoss();
+                switchTab(tvPlayers, mFollowPlayersFragment, addPlayers);
                 break;
             case R.id.tv_fans:
-                FragmentTransaction fans = mFragmentManager.beginTransaction();
-                initBottomView(fans, tvFans);
-                if (mFollowFansFragment == null) {
+                boolean addFans = mFollowFansFragment == null;
+                if (addFans) {
                     mFollowFansFragment = new FollowFansFragment();
-                    fans.add(R.id.fl_follow_fans_data, mFollowFansFragment);
-                } else {
-                    fans.show(mFollowFansFragment);
                 }
-                fans.commitAllowingStateLoss();
+                switchTab(tvFans, mFollowFansFragment, addFans);
                 break;
             case R.id.tv_top_left:
                 finish();
@@ -139,26 +125,32 @@
     }
 
     /**
-     * This also hides the fragment about to be chosen; the show that the caller adds later in the
-     * same transaction makes it visible again, so the call must come before that show. The given
-     * label ends up as the only one selected and bold.
+     * Makes target the only visible list in one transaction and tab the only label selected and
+     * bold. The target is added when add is true and shown otherwise; every other fragment that
+     * exists is hidden. The caller assigns a new fragment to its field first, so the target is
+     * skipped by identity rather than hidden.
      */
-    private void initBottomView(FragmentTransaction fragmentTransaction, TextView textView) {
-        if (mFollowTipstersFragment != null)
-            fragmentTransaction.hide(mFollowTipstersFragment);
-        if (mFollowPlayersFragment != null)
-            fragmentTransaction.hide(mFollowPlayersFragment);
-        if (mFollowFansFragment != null)
-            fragmentTransaction.hide(mFollowFansFragment);
+    private void switchTab(TextView tab, Fragment target, boolean add) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{mFollowTipstersFragment, mFollowPlayersFragment, mFollowFansFragment}) {
+            if (fragment != null && fragment != target)
+                transaction.hide(fragment);
+        }
+        if (add) {
+            transaction.add(R.id.fl_follow_fans_data, target);
+        } else {
+            transaction.show(target);
+        }
 
-        tvTipsters.setSelected(false);
-        tvTipsters.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvPlayers.setSelected(false);
-        tvPlayers.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvFans.setSelected(false);
-        tvFans.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        for (TextView label : new TextView[]{tvTipsters, tvPlayers, tvFans}) {
+            boolean chosen = label == tab;
+            label.setSelected(chosen);
+            label.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
 
-        textView.setSelected(true);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // commitAllowingStateLoss commits even after the activity state has been saved,
+        // where commit() would throw IllegalStateException, at the cost that such a change
+        // may be lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 }
